The parking space list has no reliable empty or error state. If the first page fails to load, the screen stays blank with nothing to tap and load-more still enabled. A page 1 with no spaces only flashes a toast. An empty response leaves the pull indicators spinning and can cover a list that already has items. A load-more that fails after a refresh has started also rolls back the page counter of the refreshed list, so a page gets skipped. While the list holds no spaces, the screen should say whether it is loading, has no spaces or failed, and a failure should offer tap-to-retry. Outdated responses should be ignored.

Today the screen's list state is held in three places: currentPage, the pull-load flag on parkListView and the visibility of emptyView. Each callback of loadParkList updates them in its own way. The empty view is touched only in onSuccess. It becomes visible when the response object is null and is hidden otherwise. Nothing else ever sets it or gives it text, and neither onFailure nor showResponseMessage looks at it.

That leaves gaps. On the very first load, if the network call fails, onFailure stops the indicators and shows the network error. The list stays empty and the empty view stays in whatever state the layout gave it. Pull-load is still on, because initData enables it before the first request. The user faces a blank list, and pulling up asks for page 2 of a site whose page 1 never arrived.

If page 1 arrives with an empty list, the adapter is reset, a toast says "该租赁点没有可用的停车点" and the empty view is set to GONE. Once the toast fades, nothing on screen explains the empty list.

The null-response branch in onSuccess is worse. It sets the empty view visible and returns, without calling stopRefresh or stopLoadMore and without rolling back currentPage. A load-more that gets a null body leaves the footer spinning and currentPage one page ahead. The empty view also turns visible even when the adapter still holds earlier pages.

The last gap is overlapping requests. onLoadMore raises currentPage before it sends, and the failure callbacks lower it to pageIndex - 1. That rollback is correct only if no newer request has changed currentPage in the meantime. Take this order. Two pages are loaded, so currentPage is 2. The user pulls up, and currentPage becomes 3 with page 3 in flight. Then the user pulls down, so onRefresh sets currentPage to 1 and asks for page 1. The refresh succeeds and sets currentPage to 1, and load-more is enabled again if pageCount is above 1. Now the page-3 request fails, and onFailure sets currentPage to 2. The next pull-up asks for page 3, and page 2 of the refreshed list is never loaded. A late server message in showResponseMessage does the same thing.

I want one account of the list state that every outcome goes through. I also want the empty view to carry the message whenever the adapter has nothing to show. First, I give each request a sequence number. loadParkList takes the next value of a new field, listRequestSeq, into a final local, and every callback compares the two before touching anything. In the example above, the page-3 failure carries an older number than the refresh. It is dropped, currentPage stays 1, and the next pull-up asks for page 2 as it should.

I considered a simple in-flight flag that refuses new loads while one is running. That would block a pull-to-refresh during a slow load-more, and refresh is exactly what the user reaches for when load-more hangs. The sequence number lets the newest request always win and silently retires the rest. dismissLoading is still called first in every callback, stale or not, as the current code does. I don't know whether showLoading stacks dialogs or reuses one, so skipping the dismissal for stale callbacks could probably leave a dialog stranded.

Second, the three failure paths share one helper, onParkListFailed. Network failure, server message and null response all go through it, and it does the same page rollback the two failure callbacks do today. The comment about page 1 having nothing to fall back to moves into it. It stops both indicators. When the adapter is still empty, it also switches load-more off, so the user can't pull up for a next page after page 1 never arrived. Pull-to-refresh still works, and so does the new tap on the empty view. Treating a null body as a failure fixes the spinning footer and the missing rollback at the same point. It also stops the null case from covering loaded items, because the helper shows the empty view only when the adapter count is zero.

Third, a small helper, updateEmptyView, takes a text and a retry flag. If the adapter has items, it hides the view and turns retry off. Otherwise it sets the text, shows the view and stores the flag in a new field, emptyRetryEnabled. I read the count from adapter.getCount() rather than parkList.size(). The adapter is what the list view actually shows, and because the comment on parkList says the adapter shares and modifies parkList, the two should agree anyway. loadParkList calls the helper with a loading text right after showLoading, and that only has an effect while the list is empty. A successful response calls it with the no-data text once the adapter has been reset or appended. The failure helper calls it with an error text and retry enabled.

The tap listener goes on emptyView in initData, right after the adapter is bound, because it calls into the same reload path as pull-to-refresh. It calls onRefresh only while emptyRetryEnabled is true. Tapping during loading, or on the no-data text, does nothing, so a user can't hammer the request by tapping a message that isn't offering a retry. The three texts become private constants beside the fields. The no-data text is the same sentence the page-1 toast already uses. I leave the toast itself untouched, literal and all, so existing behaviour and text stay.

Some cases need checking. A refresh that fails while the list already shows items keeps those items. onParkListFailed rolls nothing back, since pageIndex is 1, and leaves load-more as it was, because the adapter count is not zero. updateEmptyView then hides the view, so the user sees the old list plus the network-error notice, as today. A load-more failure with items on screen also hides the view, rolls currentPage back one, and so still leaves currentPage at 2 when page 3 fails. A first load that fails now shows the error text, disables load-more and arms the tap. Tapping runs onRefresh, which shows the loading text through loadParkList, and a success there hides the view or switches it to the no-data text.

Several comments need updating. The class header now mentions the empty states, the retry tap and the ignored stale callbacks. The onLoadMore comment gains the exception that a replaced request no longer steps the page back. The showResponseMessage comment now says the empty view is restored along with the page and indicators. The success path loses the else nesting, now that the null case returns early. Its page-1-versus-append logic, the pageCount comparison and the stop calls are kept as they are.

Tests should pin down four things. The first is the overlapping refresh and load-more order above: after the stale page-3 failure, the next load-more must request currentPage 2 rather than 3. The second is a failed first load: the empty view is visible with the error text, pull-load is disabled, and a tap issues a request for page 1. The third is a page-1 success with an empty list: the empty view stays visible with the no-data text and a tap does nothing. The fourth is a null response during load-more: both indicators stop, currentPage returns to pageIndex - 1, and with items present the empty view stays hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of parking spaces for the site named in the intent, with pull-to-refresh and
  * load-more driving loadParkList. currentPage tracks the last page loaded, and it is stepped back
- * one when a load-more request fails. Picking a space opens a confirmation dialog that cannot be
+ * one when a load-more request fails; callbacks of a request that a newer one has replaced are
+ * ignored. While the list holds no spaces, the empty view says whether it is loading, has no
+ * spaces or failed to load, and in the failed case a tap on it reloads page 1. Picking a space
+ * opens a confirmation dialog that cannot be
  * cancelled; confirming sends a lock request. On success a countdown popup appears, and its OK
  * button opens the order list and finishes this screen.
  */
@@ -53,6 +56,20 @@
 	 */
 	public static Appoint4ParkListActivity instance;
 	private LinearLayout mainView;
+	/**
+	 * Sequence number of the latest list request. Callbacks of an older request are ignored, so a
+	 * load-more that finishes after a refresh was started can neither change nor roll back the
+	 * refreshed list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True only while the empty view shows the load error, so a tap on it reloads page 1.
+	 */
+	private boolean emptyRetryEnabled = false;
+	//列表为空时的提示文字(加载中/无数据/加载失败)
+	private static final String EMPTY_LOADING_TEXT = "正在加载停车位...";
+	private static final String EMPTY_NO_DATA_TEXT = "该租赁点没有可用的停车点";
+	private static final String EMPTY_ERROR_TEXT = "停车位加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,17 @@
 		// 绑定适配器
 		adapter = new ParkSpaceAdapter(parkList, this);
 		parkListView.setAdapter(adapter);
+		// 列表为空且加载失败时，点击空白提示重新加载第一页
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emptyRetryEnabled) {
+					onRefresh();
+				}
+			}
+
+		});
 		toolbar.setTitle(siteName);
 		currentPage = 1;
 		//加载停车位列表
@@ -219,13 +247,16 @@
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the request; if it fails, the failure callbacks step it
-		// back, so page 3 failing leaves currentPage at 2.
+		// back, so page 3 failing leaves currentPage at 2, unless a newer request has replaced
+		// this one by then.
 		currentPage += 1;
 		loadParkList(currentPage);
 	}
 	
 	//分页加载停车位列表
 	private void loadParkList(final int pageIndex) {
+		// 每次请求都分配新的序号，旧请求的回调据此被忽略
+		final int requestSeq = ++listRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// String.valueOf turns a missing siteId into the text "null" rather than omitting the
 		// parameter.
@@ -233,68 +264,101 @@
 		params.put("currentPage", String.valueOf(pageIndex));//当前页数
 		//开始加载界面
 		showLoading();
+		updateEmptyView(EMPTY_LOADING_TEXT, false);
 		MyApplication.getComponents().queryParkSpaces(this,params, new ApiCallback() {
 
 			@Override
 			public void onSuccess(BaseResponse data) {
 				//停止加载界面并更新数据
 				dismissLoading();
+				if (requestSeq != listRequestSeq) {
+					// 已有更新的列表请求，过期的结果既不追加也不替换列表
+					return;
+				}
 				PageResult appoint4ParkBean = (PageResult) data;
 				if (appoint4ParkBean == null) {
-					emptyView.setVisibility(View.VISIBLE);
+					// An empty response is handled like a failed load: the page is rolled back and
+					// the pull indicators are stopped instead of being left running.
+					onParkListFailed(pageIndex);
+					return;
+				}
+				List<PageResult.ParkingSpace> tempList = appoint4ParkBean.getList();
+				// The server's page number, not pageIndex, decides between replacing the list
+				// (page 1) and appending to it.
+				if (appoint4ParkBean.getCurrentPage() == 1) {
+					adapter.resetItems(tempList);
+					if (tempList == null || tempList.isEmpty()) {// 数据为空
+						showToast(Appoint4ParkListActivity.this,
+								"该租赁点没有可用的停车点");
+					}
 				} else {
-					emptyView.setVisibility(View.GONE);
-					List<PageResult.ParkingSpace> tempList = appoint4ParkBean.getList();
-					// The server's page number, not pageIndex, decides between replacing the list
-					// (page 1) and appending to it.
-					if (appoint4ParkBean.getCurrentPage() == 1) {
-						adapter.resetItems(tempList);
-						if (tempList == null || tempList.isEmpty()) {// 数据为空
-							showToast(Appoint4ParkListActivity.this,
-									"该租赁点没有可用的停车点");
-						}
-					} else {
-						adapter.addNewItems(tempList);
-					}
-					currentPage = appoint4ParkBean.getCurrentPage();
-					// Load-more stays enabled only while more pages remain: with pageCount 3, it
-					// is disabled once currentPage reaches 3.
-					parkListView
-							.setPullLoadEnable((appoint4ParkBean.getPageCount() > appoint4ParkBean
-									.getCurrentPage()) ? true : false);
-					parkListView.stopRefresh();
-					parkListView.stopLoadMore();
-				}
-			}
-
-			@Override
-			public void onFailure(String errorEvent, String message) {
-				dismissLoading();
-				// Page 1 has nothing to fall back to, so only later pages are rolled back.
-				if (pageIndex > 1) {
-					currentPage = pageIndex - 1;
-				}
+					adapter.addNewItems(tempList);
+				}
+				currentPage = appoint4ParkBean.getCurrentPage();
+				// Load-more stays enabled only while more pages remain: with pageCount 3, it
+				// is disabled once currentPage reaches 3.
+				parkListView
+						.setPullLoadEnable((appoint4ParkBean.getPageCount() > appoint4ParkBean
+								.getCurrentPage()) ? true : false);
 				parkListView.stopRefresh();
 				parkListView.stopLoadMore();
+				// 列表仍为空时显示无可用停车位的提示，否则隐藏空白提示
+				updateEmptyView(EMPTY_NO_DATA_TEXT, false);
+			}
+
+			@Override
+			public void onFailure(String errorEvent, String message) {
+				dismissLoading();
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				onParkListFailed(pageIndex);
 				showNetworkError(Appoint4ParkListActivity.this);
 			}
 
 			@Override
 			public void showResponseMessage(BaseResponse data) {
 				dismissLoading();
-				// A server-side message counts as a failed load here too, so the page and the list
-				// indicators are restored in the same way.
-				if (pageIndex > 1) {
-					currentPage = pageIndex - 1;
-				}
-				parkListView.stopRefresh();
-				parkListView.stopLoadMore();
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				// A server-side message counts as a failed load here too, so the page, the list
+				// indicators and the empty view are restored in the same way.
+				onParkListFailed(pageIndex);
 				showToast(Appoint4ParkListActivity.this,data.getMsg().getMsg());
 			}
 
 		}, PageResult.class);
 
 	}
+
+	//列表请求失败后恢复页码、停止下拉/上拉状态并更新空白提示
+	private void onParkListFailed(int pageIndex) {
+		// Page 1 has nothing to fall back to, so only later pages are rolled back.
+		if (pageIndex > 1) {
+			currentPage = pageIndex - 1;
+		}
+		parkListView.stopRefresh();
+		parkListView.stopLoadMore();
+		if (adapter.getCount() == 0) {
+			// Nothing has loaded, so there is no next page to pull for; pull-to-refresh or a tap
+			// on the empty view starts again from page 1.
+			parkListView.setPullLoadEnable(false);
+		}
+		updateEmptyView(EMPTY_ERROR_TEXT, true);
+	}
+
+	//列表有数据时隐藏空白提示，否则显示给定的提示文字；retry 决定点击提示是否重新加载
+	private void updateEmptyView(String text, boolean retry) {
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			emptyRetryEnabled = false;
+			return;
+		}
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyRetryEnabled = retry;
+	}
 	
 	
 }
